TeamListFragment goes wrong when the user opens the city screen and comes back. Each return adds another set of subscriptions for the paged list, the types and the loading flag, so every update is handled once per visit and several type selectors are built for a single response. A new instance of the screen can also end up ignoring city and type selections if something else is already observing them. Each update should be handled once per visible screen, and a selection should always reload the list. An open type selector should close when its view goes away or fresh types replace it.

The cause is a mismatch of lifetimes. `observe` runs on every `onCreateView`, but it registers its observers with `this`, which is the fragment. When the user opens the city screen, navigation normally keeps the fragment on the back stack and destroys only its view. The fragment lifecycle therefore never reaches DESTROYED, and LiveData has no reason to drop the observers from the previous visit. The next `onCreateView` adds a second set beside the first.

The effect is easy to count. Today, after the first view creation, `teamBrifData` has one observer from this screen. After one round trip to the city screen it has two, and after two round trips it has three. One response with new types then constructs three `TeamTypeSelectView` objects, of which only the last stays in `teamTypeSelectView`. With observers bound to the view lifecycle, the count is one after each of those visits, and the same response constructs one selector.

The paged list and the loading flag have the same defect with milder symptoms. The paged-list observer reads `binding` when it runs, so an old observer submits the same list to the current adapter again. The loading observers repeat `showProgress` and `hideProgress` once per earlier visit. Neither is likely to crash, but the work grows with every trip and depends on those calls tolerating repetition.

The right owner for these three is `viewLifecycleOwner`. It is already available inside `onCreateView`, and it is destroyed together with the view, so LiveData removes the observers without any bookkeeping on my side. A fresh observer also receives the cached value when the new view starts, so the new adapter gets the existing list and the selector is rebuilt from types that have already loaded.

The binding deserves the same owner. It currently gets `lifecycleOwner = that`, where `that` is the fragment, so any LiveData observation the binding sets up can outlive the views it updates. Using `viewLifecycleOwner` there fixes this, and it also makes the `that` property pointless: inside the `apply` block the name `viewLifecycleOwner` resolves to the fragment's property anyway. The property is private and its comment insists that the owner must be the fragment, so I remove both.

The two selections need different treatment. They are guarded by `hasObservers`, which does prevent stacking, but it asks the wrong question. It reports whether anyone at all observes the LiveData, not whether this fragment does. The view model is scoped to the activity, so the other observer may belong to a different instance of the screen or to a different screen altogether.

Take a second `TeamListFragment` created while an earlier instance still exists and observes `selectCityData`. Under the present check `hasObservers()` returns true, so the second instance registers nothing. Once the earlier instance is destroyed, its observer goes with it, and choosing a city no longer invalidates the data source for the remaining screen. When each instance registers its own observer, the second one is notified while it is started, and the list reloads.

I considered moving the selections to `viewLifecycleOwner` as well and decided against it. A new observer receives the cached value, so every return from the city screen would invalidate the list even when the user had changed nothing. An observer on the fragment lifecycle remembers which version it has seen. It stays quiet on such a return, yet it still delivers a city picked while the fragment was stopped as soon as the fragment starts again. That is exactly the behaviour this screen wants.

So the selections are registered once per fragment instance, from `onCreate`, where `this` is the correct owner and the method runs only once. The `hasObservers` checks then have nothing left to protect. The invalidation keeps its safe calls, so a selection that arrives before any paged list exists is still skipped, and the first load picks up the selection on its own, as it probably does today.

The selector also needs an end to its life. It is built with `requireContext()` and probably hangs on to the mask from the view it was made for, yet nothing clears it when that view is destroyed. I dismiss it and set the property to null in `onDestroyView`. Something similar happens when a second batch of types arrives while the selector is open: the property moves on to the new object and the visible selector loses its handle. Dismissing the previous one before replacing it closes that gap, at the cost of closing an open selector when fresh types arrive. I accept that, since its entries may be out of date. It still has to be checked that `dismiss` does nothing harmful on a selector that was never shown, which a popup normally guarantees.

I leave the `binding` field as a `lateinit` property. It keeps the last view reachable until the next `onCreateView` assigns it again, which is a question of memory and not of duplicated updates. `super.observe` also stays as it is. If the base class registers with the fragment too, that belongs to a separate change. The generated binding works with `TeamListFragment.UserPresenter`, and that class is untouched, so the layout's side of the contract holds.

A test should drive the fragment through two view destructions and recreations without destroying the fragment itself, then emit one value on `teamBrifData` and confirm that a single selector is built. It should also pin down that an unchanged selection does not invalidate the data source on return, while a city changed during the absence invalidates it once. A third case should place an unrelated observer on `selectCityData` before the fragment is created and check that a selection still triggers a reload. Finally, `teamTypeSelectView` should be null after `onDestroyView`.

@@ -2,10 +2,11 @@
  * Shows a paged list in a RecyclerView, backed by an activity-scoped TeamListViewModel, with a
  * city filter on a separate screen and a type filter in a pop-up selector. onCreateView inflates
  * the binding, attaches the view model and the presenter, and then calls observe. observe
- * subscribes to the paged list, to both selection LiveData, to the brief data and to the loading
- * flag, and then requests the brief data. A change to either selection invalidates the current
- * data source so that the list reloads. The type selector exists only after the brief data
- * arrives.
+ * subscribes to the paged list, to the brief data and to the loading flag for as long as the view
+ * lives, and then requests the brief data. Both selection LiveData are observed once per fragment
+ * instance, from onCreate. A change to either selection invalidates the current data source so
+ * that the list reloads. The type selector exists only after the brief data arrives, and it is
+ * released together with the view.
  */
 package com.ralvivik.yitianyishu.ui.fragment.team
 
@@ -37,11 +38,6 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
-    /**
-     * Keeps a reference to the fragment because inside the binding's apply block `this` is the
-     * binding, and the lifecycle owner must be the fragment.
-     */
-    private val that = this
     private lateinit var binding: TeamListFragmentBinding
     /**
      * Scoped to the host activity, so the same instance and its selections survive navigating to
@@ -79,7 +75,25 @@
         super.onCreate(savedInstanceState)
         // Logs the same page label that is passed to BaseFragment.
         TalkingDataUtils.onEvent("【套餐列表】")
+        observeSelections()
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name);
+    }
+
+    /**
+     * Reloads the list whenever the selected city or type changes. These observers belong to the
+     * fragment and not to its view: a choice made on the city screen is delivered once when this
+     * screen starts again, and returning without a new choice does not reload the list.
+     */
+    private fun observeSelections() {
+        //监听城市选择事件, 然后刷新数据列表
+        teamListViewModel.selectCityData.observe(this) {
+            teamListViewModel.teamListPagedData.value?.dataSource?.invalidate()
+        }
+
+        //监听套餐类型选择事件, 然后刷新数据列表
+        teamListViewModel.selectTeamTypeData.observe(this) {
+            teamListViewModel.teamListPagedData.value?.dataSource?.invalidate()
+        }
     }
 
     override fun onCreateView(
@@ -91,9 +105,10 @@
         showBottomBar(false)
         // Inflate view and obtain an instance of the binding class.
         binding = TeamListFragmentBinding.inflate(inflater, container, false).apply {
-            // Specify the current fragment as the lifecycle owner of the binding.
-            // This is necessary so that the binding can observe LiveData updates.
-            lifecycleOwner = that
+            // Specify the fragment's view as the lifecycle owner of the binding.
+            // This is necessary so that the binding can observe LiveData updates, and stops
+            // observing them once its views are destroyed.
+            lifecycleOwner = viewLifecycleOwner
             viewmodel = teamListViewModel
             presenter = userPresenter
 
@@ -134,30 +149,19 @@
         super.observe(viewModel)
 
         //监听数据列表
-        teamListViewModel.teamListPagedData.observe(this) {
+        // observe runs on each onCreateView, so the observers here follow the view's lifecycle.
+        // Bound to the fragment, they would pile up with every return to this screen.
+        teamListViewModel.teamListPagedData.observe(viewLifecycleOwner) {
             (binding.rvSearchResult.adapter as TeamListItemAdapter).submitList(it)
 
         }
-        //监听城市选择事件, 然后刷新数据列表
-        if (!teamListViewModel.selectCityData.hasObservers()) {
-            // The view model outlives the view, and observe runs on each onCreateView. The
-            // hasObservers check keeps one observer on the selection rather than stacking one per
-            // visit.
-            teamListViewModel.selectCityData.observe(this) {
-                teamListViewModel.teamListPagedData.value?.dataSource?.invalidate()
-            }
-        }
-
-        //监听套餐类型选择事件, 然后刷新数据列表
-        if (!teamListViewModel.selectTeamTypeData.hasObservers()) {
-            teamListViewModel.selectTeamTypeData.observe(this) {
-                teamListViewModel.teamListPagedData.value?.dataSource?.invalidate()
-            }
-        }
         //获取套餐类型数据
-        teamListViewModel.teamBrifData.observe(this) {
+        teamListViewModel.teamBrifData.observe(viewLifecycleOwner) {
+            // The previous selector may still be open, and nothing could close it once it is
+            // replaced.
+            teamTypeSelectView?.dismiss()
             // Each emission builds a new selector over the latest types. The selector writes the
-            // user's choice into selectTeamTypeData, which triggers the invalidation above.
+            // user's choice into selectTeamTypeData, which observeSelections turns into a reload.
             teamTypeSelectView = TeamTypeSelectView(
                 it.type,
                 teamListViewModel.selectTeamTypeData,
@@ -168,7 +172,7 @@
 
         // Shows or hides the shared progress indicator from BaseFragment as loading starts and
         // stops.
-        teamListViewModel.isLoadingData.observe(this) {
+        teamListViewModel.isLoadingData.observe(viewLifecycleOwner) {
             if (it) {
                 showProgress()
             } else {
@@ -181,6 +185,16 @@
         teamListViewModel.getTeamBrif()
     }
 
+    /**
+     * Closes and releases the type selector, which is tied to the view being destroyed. The
+     * fragment itself can stay on the back stack, and the next view gets its own selector.
+     */
+    override fun onDestroyView() {
+        teamTypeSelectView?.dismiss()
+        teamTypeSelectView = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // The tracing session hooks wrap each lifecycle super call, recording visibility on pause.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, this.isVisible);
